Navigation header icons can silently fail to appear or end up with an unexpected tint, and nothing in the log explains why. When a header image fails to load, or the item has no image URL, there is no trace at all. When an icon arrives, there is no record of whether it was tinted as selected or normal. I want warnings for failed and empty loads, and optional debug output for the tint decision, so these issues can be diagnosed on a device.

The presenter loads each header icon through Glide with a `HeaderTintListener`. Both callbacks currently return false without recording anything. `handleLoadFailure` ignores its exception, model and flags entirely. `tintDrawable` picks `R.color.tv_nav_header_label_selected` or `R.color.tv_nav_header_label` from `header.isFocused()` and applies it only when `resource` is non-null. So a broken URL, a network error, an item without an image, or a null drawable all show up the same way: a blank or untinted icon next to the label. Nothing tells you which one happened. The tint is also decided once, at the moment loading ends. An icon tinted "wrong" because focus moved before the image arrived looks exactly like a bug in the color resources.

The listener already receives every piece of context a diagnostic needs: the exception, the model (the URL string), `isFirstResource` and `isFromMemoryCache`. The natural place to report is therefore inside the two helper methods it delegates to. I could instead add logging in the binding method `a`, but that runs before the load finishes and cannot know the outcome. The return values stay false, so Glide's default handling, the error target and the setting of the drawable all behave as today. I add an `android.util.Log` import and a `TAG` constant on the outer class. "NavHeaderPresenter" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms.

In the failure path I separate two cases. A null model probably means `getImageUrl()` returned null for that item, and Glide then reports a failure with no exception. That deserves its own message, without a stack trace. Any other failure gets a warning with the URL, the `isFirstResource` flag and the throwable. `Log.w` accepts a null throwable, so a load that fails without an exception is still safe. On the success side, the chosen tint goes out at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Headers rebind often while scrolling, and these lines should cost nothing by default. I keep the focus result in a local so the logged state is exactly the one used to pick the color. The previously silent branch where `resource` is null now logs a warning that the tint was skipped.

Two examples. First, a header item whose URL string points at an icon that returns an IOException. Today the icon stays empty and the log is blank. With the new lines there is a warning naming that URL, "first resource: true", and the IOException stack trace. Second, a cached icon arriving while the header has focus. Today it is silently tinted with the selected color. With debug logging enabled for the tag, it logs "as selected (from memory cache: true)".

A test should check that both callbacks still return false, so Glide's behaviour is unchanged. It should also check that a null model produces the URL-less warning rather than concatenating "null".

@@ -14,6 +14,7 @@
 import android.support.v17.leanback.widget.ao;
 import android.support.v17.leanback.widget.bh;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.quadafen.android.me.tv.ui.widget.ImageCardItem;
 
 public class NavHeaderPresenter extends bh {
+
+    private static final String TAG = "NavHeaderPresenter";
 
     @Override
     public Presenter.a_2 b(ViewGroup parent) {
@@ -100,6 +103,13 @@
 
         public boolean handleLoadFailure(Exception e, String model,
                                          Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model == null) {
+                // The item carried no image URL, so there is nothing useful to trace.
+                Log.w(TAG, "Nav header icon not loaded: item has no image URL");
+            } else {
+                Log.w(TAG, "Nav header icon failed to load from " + model
+                        + " (first resource: " + isFirstResource + ")", e);
+            }
             return false;
         }
 
@@ -108,14 +118,22 @@
                                     boolean isFromMemoryCache, boolean isFirstResource) {
             // Example: if the header is focused when the image arrives,
             // tv_nav_header_label_selected is used; otherwise tv_nav_header_label is used.
-            int colorResId = header.isFocused() ? R.color.tv_nav_header_label_selected : R.color.tv_nav_header_label;
+            boolean focused = header.isFocused();
+            int colorResId = focused ? R.color.tv_nav_header_label_selected : R.color.tv_nav_header_label;
             int color = ContextCompat.getColor(header.getContext(), colorResId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tinting nav header icon from " + model + " as "
+                        + (focused ? "selected" : "normal")
+                        + " (from memory cache: " + isFromMemoryCache + ")");
+            }
             if (resource != null) {
                 // mutate() gives this drawable its own state, so the color filter does not spread
                 // to other drawables sharing the same cached constant state. SRC_ATOP paints the
                 // color over opaque pixels only, keeping the icon's shape and transparency.
                 Drawable mutableDrawable = resource.mutate();
                 mutableDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                Log.w(TAG, "Nav header icon from " + model + " arrived without a drawable; tint skipped");
             }
             return false;
         }
